The two connectivity checks in the weather network helper each fetch the ConnectivityManager with their own cast. The connected-network check also relies on catching a NullPointerException to handle a missing manager. Tidy this so both checks share one way of obtaining the manager and the missing case is handled plainly. Results for callers must stay the same.

Both `checkDataNetworkStatus` and `dataNetworkRoaming` obtain the connectivity service the same way. Each does a two-line cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. The first uses the static `sContext` and the second uses the context passed in. On top of that, `checkDataNetworkStatus` wraps the rest of its body, after fetching the manager, in a try block whose only purpose, as its own comment says, is to turn a null ConnectivityManager into a false result. Using a catch of NullPointerException for that is indirect. A reader has to work out which dereference the catch is really guarding.

I want one small private static helper that takes a Context and returns the cast ConnectivityManager, and both methods will call it. In `checkDataNetworkStatus` I replace the try/catch with an explicit early return of false when the manager is null. The connected/unconnected branches with their existing log lines then sit at the top level. I could instead keep the manager in a field, but the roaming check deliberately uses the caller's context rather than the singleton's, so a per-call helper that takes the context fits both. In `dataNetworkRoaming` the helper call stays inside the existing try. Nothing about its reflection fallback changes.

Behaviour for callers is unchanged. Take a device with an active connected Wi-Fi network. Today it logs "Network available. Type : WIFI" and returns true, and it does exactly that afterwards. With no active network, `info` is null, so it logs "Network unavailable." and returns false both before and after. If `getSystemService` yields null, the present code throws inside the try, prints a stack trace and returns false. The new code returns false without the stack trace. That trace only shows up in the log and is the one visible difference.

A null `sContext` still fails before any of this, exactly as now, because the dereference already happened outside the try. Tests should pin down the three outcomes of `checkDataNetworkStatus`: connected, no active network, and no manager. They should also confirm that `dataNetworkRoaming` still returns true only when roaming is enabled, reported and mobile data is on.

@@ -48,26 +48,26 @@
         return sNetworkFinder;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Relies on the static context set at construction; the catch turns a null ConnectivityManager
-     * into a false result instead of an exception.
+     * Relies on the static context set at construction; a missing ConnectivityManager gives a
+     * false result instead of an exception.
      */
     public boolean checkDataNetworkStatus() {
-        ConnectivityManager cm = (ConnectivityManager) sContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                WLog.d(TAG, "Network available. Type : " + info.getTypeName());
-                return true;
-            }
-            WLog.d(TAG, "Network unavailable.");
+        ConnectivityManager cm = getConnectivityManager(sContext);
+        if (cm == null) {
             return false;
         }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            WLog.d(TAG, "Network available. Type : " + info.getTypeName());
+            return true;
         }
+        WLog.d(TAG, "Network unavailable.");
+        return false;
     }
 
     /**
@@ -82,8 +82,7 @@
         boolean bIsMobileConnected = true;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             // getMobileDataEnabled is looked up by reflection; if lookup or invocation fails, the
             // flag stays true, so the result then depends on the roaming setting and roaming state
             // alone.
